VerticalSeekBar can only run with maximum progress at the top. That suits a level control, but the widget also sits in a fast scroll bar, where progress naturally grows downwards. A screen that wants this has to flip every value it sets and every value it receives.

Let code that holds the view choose, at any time, that maximum progress is at the bottom. The drawn bar, grabbing the thumb and dragging it must all follow that choice. Bars that do not ask for it must look and behave exactly as they do today.

The direction of this bar is fixed in three separate places. `onDraw` rotates the canvas by -90 degrees and shifts it by `-height`, so the minimum end of the horizontal bar lands at the bottom. The `ACTION_DOWN` branch of `onTouchEvent` computes `top` as `height + thumbOffset - y`, which undoes that rotation for the thumb hit test. The `ACTION_MOVE` branch sets progress to `max` minus the scaled y. All three assume that maximum progress is at the top, and nothing lets a caller say otherwise.

That assumption is awkward for at least one real use. A `VerticalSeekBar` is a member of the fast scroll bar binding, and a scroll position normally starts at the top and grows downwards. Code behind such a bar probably has to convert with `max` minus the value in both directions. I have not checked how that code does it, but the need follows from the geometry alone.

I want a boolean property on the view, `maxAtBottom`, which is false by default. The binding finds its view in an inflated layout, so a property that can be set after construction fits better than another constructor parameter. A custom XML attribute would also need a resource declaration outside this class, and the property is enough without it. The default matters because an existing bar never sets the property and must keep its present direction.

For drawing, there are two ways to reverse the bar. One is to rotate by +90 degrees and shift by the width. That puts the minimum at the top, but it also turns the bar over across its width, so a thumb with a flat side towards the screen edge would suddenly face the other way. The other is to keep the present rotation and mirror the bar along its own length. I choose the mirror, because the thumb keeps its side and the horizontal touch coordinate keeps its meaning.

The mirror is `c.scale(-1f, 1f, height / 2f, 0f)`, applied after the existing translate. It sends a point at distance x along the bar to `height - x` before the shift and rotation act on it. With a height of 500, a point 120 pixels from the minimum end is drawn at y 380 today. With the mirror it is drawn at y 120, so the minimum end is at the top. A drawable that is asymmetric along the bar is mirrored too, so the side of it that faces the maximum still does.

The hit test has to follow the drawing, or the thumb could be seen in one place and grabbed in another. Take a height of 500, a `thumbOffset` of 20 and a press at y 100. The present line gives a `top` of 500 + 20 - 100 = 420. With the maximum at the bottom, the distance from the minimum end is simply y, so `top` has to be 100 + 20 = 120. `left` stays as `event.x` in both cases, which is the benefit of mirroring along the length only. The present mapping takes no account of padding along the bar, and I leave that alone in both directions, since it is a separate question.

The drag needs the same choice. With `max` 1000, height 500 and y 125, the present expression gives 1000 - 250 = 750. With the maximum at the bottom the same finger position has to give 250. I keep the scaled and truncated distance from the top as a common step, and then either return it or subtract it from `max`.

The order of truncation and subtraction is worth care. It would look tidier to derive progress from the distance to the minimum end in both cases, but that changes results for existing bars. With `max` 10, height 500 and y 30, the present code truncates 0.6 to 0 and gives 10. Scaling the distance of 470 instead gives 9.4, which truncates to 9. So the two calculations stay separate: `distanceFromMinimum` serves the hit test in pixels, and `progressAt` truncates from the top exactly as today.

At the ends, a finger dragged past the view already produces values outside the range. With `max` 10 and height 500, y 560 gives 10 - 11 = -1 today, and it gives 11 in the new direction. In both cases the value goes to the `progress` setter, which should clamp it to the range as the platform's progress bar does. The new direction therefore needs no clamp that the old one lacks.

Changing the property has to redraw the view, so its setter calls `invalidate()` when the value really changes. The progress value itself stays the same and the thumb simply appears at the mirrored position. The thumb bounds do not need recomputing, because they are held in the bar's own horizontal coordinates and only the mapping to the screen differs. If the property changes during a drag, tracking continues and the next move event uses the new direction, which seems reasonable for something that callers will probably set once.

A test should fix the size at height 500 and `max` at 1000, grab the thumb, move to y 125, and expect 750 by default and 250 with `maxAtBottom` set. It should also press where the thumb is drawn at a low progress, near the bottom by default and near the top when mirrored, and check that tracking starts there and not at the opposite end. The case with `max` 10 and y 30 should stay at 10 by default, which protects the rounding. The class comment states that the maximum is at the top, so it has to describe the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an AppCompatSeekBar on its side by swapping width and height in measure and size changes
- * and rotating the canvas, with maximum progress at the top. Touch handling replaces the
- * superclass's own: tracking starts only when a press lands on the thumb, moves set progress from
- * the finger's y, and up or cancel ends it. The caller's listener is stored in changeListener. The
+ * and rotating the canvas. Maximum progress is at the top by default; setting maxAtBottom mirrors
+ * the bar along its length, for drawing and touch alike, so that progress grows downwards. Touch
+ * handling replaces the superclass's own: tracking starts only when a press lands on the thumb,
+ * moves set progress from the finger's y, and up or cancel ends it. The caller's listener is stored
+ * in changeListener. The
  * superclass gets a ProgressForwarder that relays progress changes and reports fromUser as the
  * tracking flag, while start and stop callbacks come only from onTouchEvent.
  */
@@ -24,6 +26,21 @@
 
     private var tracking = false
 
+    /**
+     * Whether maximum progress is at the bottom of the view instead of at the top.
+     *
+     * This suits bars that stand for a position in scrolling content, where progress grows
+     * downwards. It changes only how progress maps to the screen: the current progress value is
+     * kept, and the thumb is redrawn at the mirrored position.
+     */
+    var maxAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The thumb bounds are in the bar's own coordinates, so a redraw is enough.
+            invalidate()
+        }
+
     private val proxyListener = ProgressForwarder()
 
     init {
@@ -37,6 +54,11 @@
         // inside the view's bounds.
         c.rotate(-90f)
         c.translate(-height.toFloat(), 0f)
+        if (maxAtBottom) {
+            // Mirrors the bar along its length only, so it runs top to bottom while the thumb keeps
+            // the same side towards the left and right edges.
+            c.scale(-1f, 1f, height / 2f, 0f)
+        }
         super.onDraw(c)
     }
 
@@ -61,15 +83,14 @@
         val action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
             // Map the touch point into the rotated coordinate space of the thumb
-            val top: Int = height + thumbOffset - event!!.y.toInt()
+            val top: Int = distanceFromMinimum(event!!.y) + thumbOffset
             val left: Int = event.x.toInt()
             if (thumb?.bounds?.contains(top, left) == true) {
                 tracking = true
                 changeListener?.onStartTrackingTouch(this)
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // For example, max 1000, height 500 and y 125 give 1000 - 250 = 750.
-            if (tracking) progress = max - (max * event!!.y / height).toInt()
+            if (tracking) progress = progressAt(event!!.y)
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (tracking) {
                 tracking = false
@@ -78,6 +99,21 @@
         }
         // A press that misses the thumb returns false, so this view does not consume it.
         return tracking
+    }
+
+    // Returns how far a touch at y is from the minimum end of the bar, in pixels along its length
+    private fun distanceFromMinimum(y: Float): Int {
+        return if (maxAtBottom) y.toInt() else height - y.toInt()
+    }
+
+    // Returns the progress that a drag to y selects
+    private fun progressAt(y: Float): Int {
+        // Truncates the distance from the top in both directions, so the value at the top edge is
+        // held for a full step before it changes.
+        val fromTop = (max * y / height).toInt()
+        // For example, max 1000, height 500 and y 125 give 1000 - 250 = 750, or 250 with the
+        // maximum at the bottom.
+        return if (maxAtBottom) fromTop else max - fromTop
     }
 
     private var changeListener: OnSeekBarChangeListener? = null
